Opening playback for an offline fetal-heart record that has no stored samples crashes the detail screen, and an online record whose detail response comes back empty leaves the screen unchanged without a word. In both cases the user should be told there is no fetal data.

The offline branch calls split(",") directly on whatever mIntentBean.getData() returns. When the record carries no samples string at all, that is a call on null and the click ends in a NullPointerException. On the online side, onSuccess returns straight away when fetalDetailDataEntity is null, so the default view stays and nothing tells the user that the request has finished with nothing to show. Both are the same condition, a record without data, and neither is reported.

I want both places to show R.string.no_fetal_data through ToastUtil. In the offline branch I read the string once into a local and leave the method if it is null. I test for null only and not for emptiness: an empty string splits without trouble today, so it should keep going down the path it already takes. Replacing null with "" would also avoid the crash, but it would make the message depend on how a single blank entry is treated further on, and an explicit exit states the case where it arises. In the callback I keep the early return, because storing a null entity or rendering it makes no sense; only the silence is wrong.

With getData() returning null, the present lines throw; the new ones show the toast and return before result and time are read. With "98,99" the list still receives "98" and "99", and result and time still come from the bean. A null detail response currently produces nothing visible, and will produce the toast while mHealthDetails stays unassigned.

The comment above the null response check describes it as simply dropped, so it has to mention the message. onSuccess probably runs on the main thread, which showing a toast there relies on, and that is worth confirming. Tests should pin down the null offline string, an ordinary two-sample string, and a null response that shows the message without assigning the entity. The activity creates this presenter with a no-argument constructor, which is unaffected.

@@ -144,7 +144,14 @@
 
             } else {
                 // Offline records read samples, result and time from the intent bean.
-                List<String> stringList = Arrays.asList(mIntentBean.getData().split(","));
+                String offlineData = mIntentBean.getData();
+                // A record stored without any samples string has nothing to split, so the no-data
+                // toast is shown here; an empty string still goes through the split below.
+                if (offlineData == null) {
+                    ToastUtil.show(R.string.no_fetal_data);
+                    return;
+                }
+                List<String> stringList = Arrays.asList(offlineData.split(","));
                 fetalDatas.addAll(stringList);
                 result = mIntentBean.getResult();
                 time =mIntentBean.getTime();
@@ -215,9 +222,10 @@
                 .build(new CommonCallback<FetalDetailDataEntity>() {
                     @Override
                     public void onSuccess(FetalDetailDataEntity fetalDetailDataEntity) {
-                        // A null response is dropped, so the default view stays and mHealthDetails
-                        // remains null.
+                        // A null response only shows the no-data toast, so the default view stays
+                        // and mHealthDetails is not assigned.
                         if (fetalDetailDataEntity == null){
+                            ToastUtil.show(R.string.no_fetal_data);
                             return;
                         }
                         mHealthDetails = fetalDetailDataEntity;
